Refreshing the friends list in TrackMeFriendsFragment through getDataFromPagerAdapter or updateCurrentList makes the RecyclerView discard and rebuild every visible row, even when the list has barely changed. A refresh should keep the rows already on screen and still show current data for every friend, including friends whose objects were modified in place. It is fine if rows added or dropped at the end now animate.

Both getDataFromPagerAdapter and updateCurrentList clear trackList, refill it and call notifyDataSetChanged. TrackMeFragment calls both of them with a friends list, so this is probably the path that runs each time friend data arrives. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, every attached view holder is invalidated and sent to the recycled pool, which keeps five holders per view type by default. On a screen showing eight rows of one type, three holders are dropped and their rows inflated again, even if the new list holds the same eight friends.

The fragment knows the old and new sizes, so it can report something more precise. I record the size before clearing and then describe the refill as ranges: positions present in both lists are changed, and the tail is either inserted or removed. Going from eight friends to nine currently produces one full invalidation; it will produce a change for positions 0 to 7 and an insertion of one item at position 8. Going from eight to six will produce a change for positions 0 to 5 and a removal of two items starting at position 6.

The obvious alternative is DiffUtil, but it needs a reliable comparison between old and new contents. FriendMapped objects carry mutable state such as isSelected, and a caller may pass back the same instances after changing them. A diff would then compare an object with itself and leave a stale row. Rebinding every kept position avoids that risk, and the saving comes from not recreating views rather than from skipping binds. The payload matters here: without one, the default item animator asks for a second holder to cross-fade each changed row, which would bring back much of the cost. With a non-null payload the existing holder is reused, and the default payload overload of onBindViewHolder performs the ordinary full bind. Whether TrackMeFriendsAdapter overrides that overload still has to be checked, as does that its item count is exactly the size of trackList.

Since the two methods do the same work, getDataFromPagerAdapter will delegate to updateCurrentList, so the range arithmetic exists once. If both the old and new lists are empty, no notification is needed. I still read trackListListAdapter unconditionally after the refill, so calling either method before the adapter exists keeps failing as it does today, even with an empty list. The one visible difference is that inserted and removed tail rows get the default item animations.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal-sized and empty lists. It should also change a friend in place, pass the same instance again and assert that its row is rebound. A check on a laid-out RecyclerView that the holder at position 0 is the same object before and after a refresh would cover the performance goal itself.

@@ -61,9 +61,7 @@
      * Does the same as updateCurrentList.
      */
     fun getDataFromPagerAdapter(list: ArrayList<FriendMapped>) {
-        trackList.clear()
-        trackList.addAll(list)
-        trackListListAdapter.notifyDataSetChanged()
+        updateCurrentList(list)
     }
 
 
@@ -143,10 +141,32 @@
     }
 
 
+    /**
+     * Carries no data; being non-null, it makes RecyclerView rebind a row in its existing holder.
+     */
+    private val rebindPayload = Any()
+
+    /**
+     * Refills trackList and reports the change by range, so the rows already on screen keep their
+     * views.
+     */
     fun updateCurrentList(friendsList: ArrayList<FriendMapped>) {
+        val oldSize = trackList.size
         trackList.clear()
         trackList.addAll(friendsList)
-        trackListListAdapter.notifyDataSetChanged()
+        val newSize = trackList.size
+        val adapter = trackListListAdapter
+
+        // Every kept position is rebound, as a FriendMapped may have been modified in place.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            adapter.notifyItemRangeChanged(0, keptSize, rebindPayload)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
 
